When a user refuses the permissions on the splash screen, a dialog sends them to the permission settings. If they grant everything there and come back, nothing happens: the app stays on the splash until it is restarted or the screen is recreated.

Coming back from those settings should repeat the permission step, so that granted permissions lead to the next screen and missing ones are asked for or explained again. Ordinary resumes must not trigger another request. Subclasses should be able to choose a different reaction to the return, and those with their own denial dialog should be able to get the same behaviour.

The permission step starts from `onViewCreated`, which calls `requestPermission()`. A granted result calls `showNextScreen`, and an explained or denied result shows a dialog. The click listener of that dialog dismisses it and calls `PermissionHelper.launchPermissionSettings(requireContext())`. That call is the last thing the denied path does, so nothing records that the user has left for the settings or that anything should happen when they return.

The cause is a lifecycle mismatch. Opening another activity pauses and usually stops this fragment, but its view normally survives. On the way back Android calls `onStart` and `onResume`, not `onViewCreated`, so `requestPermission()` does not run again. The dialog has already been dismissed, so the user sees a splash with nothing to tap, even though they did exactly what the dialog asked.

Take a user who refuses `ACCESS_FINE_LOCATION`. Today `onPermissionsDenied` receives a list with that name, the dialog appears, the user taps through, grants the permission and returns, and `showNextScreen` is never called. With the new behaviour, `isWaitingForPermissionSettings` becomes true when the settings open. The next `onResume` sets it back to false and calls `onReturnedFromPermissionSettings()`, which calls `requestPermission()`. The launcher then reports the permission as granted, and the granted path moves on.

If the same user returns without changing anything, the flag goes through the same values and the request is launched again. The system either shows its prompt or reports the refusal at once, and a refusal leads back to the dialog. This repeats only when the user taps through to the settings again, so it is not an automatic loop. It is also better than a silent splash, because the user always has a next action.

I considered calling `requestPermission()` from every `onResume`, which needs no state. That is wrong here, because `onResume` also runs on first display, right after `onViewCreated` has already asked, and again when the system permission prompt closes. A refusal would then trigger a new request on top of the dialog. The flag separates a return from the settings from all those other resumes, and clearing it before the hook runs means that a prompt opened by the repeated request cannot trigger a second repetition when it closes.

Another option is to check the permissions directly on return and call `viewModel.showNextScreen()` if they are all granted. That would put a second definition of "granted" beside the one in the launcher callbacks, and I would still need a separate route for a partial grant. Going through `requestPermission()` keeps a single decision path, and it respects a subclass that overrides that method. It does run the set-up of the required permissions again, but recreating the screen already does that today, so adding the same names twice is probably harmless in `PermissionHelper`.

The flag does not need to go into the saved state. If the activity is recreated while the settings are open, the new fragment instance goes through `onViewCreated` and asks from there. Restoring a true flag in that case would make `onResume` launch a second request straight after the first. Leaving it as a plain property gives one request in both situations.

The order inside `openPermissionSettings()` matters a little. I launch the settings first and set the flag afterwards, so a launch that throws does not leave a pending return for some unrelated later resume. The fragment is still resumed while the click listener runs, and pausing happens after the listener has finished, so the flag is in place well before the return.

For subclasses, `onReturnedFromPermissionSettings()` is open, so a splash that wants to continue without the permissions can do so there. `openPermissionSettings()` is protected because `onPermissionsDenied` can be overridden with a different dialog, and such a subclass needs a way to get the repeated step. An override that calls `PermissionHelper.launchPermissionSettings` itself never sets the flag and behaves as it does now. If a subclass already repeats the request from its own `onResume`, it would ask twice after the default dialog, so that still has to be checked.

A test should pin down four cases. Opening the settings from the dialog and resuming must call `requestPermission()` exactly once more, and a further resume must not call it again. A first display must produce only the request from `onViewCreated`. Recreating the fragment while the settings are open must also give a single request. Finally, when `getIsRequestPermissions()` returns false, no dialog appears, the flag stays false, and resuming must do nothing extra.

@@ -3,7 +3,9 @@
  * launcher is built in onCreate. Then onViewCreated subscribes to navigation events and either
  * launches the permission request or asks the view model for the next screen. A granted result
  * calls showNextScreen, while an explained or denied result shows a dialog that leads to the
- * permission settings. Subclasses decide whether to ask and supply the two navigation targets.
+ * permission settings. Coming back from those settings runs the permission step again, so the
+ * splash does not stay on screen with nothing to do. Subclasses decide whether to ask and
+ * supply the two navigation targets.
  */
 package com.privalix.androidnativermg.ui.fragment.splash
 
@@ -28,6 +30,13 @@
      */
     protected lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * True from the moment openPermissionSettings has opened the settings until the next
+     * onResume. It is not written to the saved state, because a recreated fragment asks again
+     * from onViewCreated anyway.
+     */
+    private var isWaitingForPermissionSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here so the launcher already exists when requestPermission uses it in
@@ -39,6 +48,17 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeToEvents()
         requestPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first display and after the system permission prompt closes, so
+        // only a return from the permission settings counts. The flag is cleared first, so that a
+        // prompt opened by the repeated request does not start yet another one when it closes.
+        if (isWaitingForPermissionSettings) {
+            isWaitingForPermissionSettings = false
+            onReturnedFromPermissionSettings()
+        }
     }
 
     // Returns null when the fragment has no view to navigate from
@@ -73,6 +93,17 @@
             })
         }
     }
+
+    /**
+     * Runs once each time the user comes back from the settings opened by openPermissionSettings.
+     * By default the whole permission step is repeated: permissions granted in the meantime lead
+     * to the next screen, and missing ones are asked for or explained again. A subclass that
+     * wants another reaction, such as moving on without the permissions, can override this.
+     */
+    protected open fun onReturnedFromPermissionSettings() {
+        requestPermission()
+    }
+
     protected open fun requestPermission() {
         // When true, location permissions are added to the helper's set and then the whole set is
         // launched. When false, the permission step is skipped entirely.
@@ -105,7 +136,8 @@
 
     protected open fun onPermissionsDenied(deniedPermissions:List<String>) {
         // The denied permission names become one string inserted into the dialog text. The click
-        // listener dismisses the dialog and then opens the permission settings.
+        // listener dismisses the dialog and then opens the permission settings. Coming back from
+        // them repeats the permission step.
         val stringPermissionsMissing = PermissionHelper.getMissingPermissionsAsString(requireContext(),deniedPermissions)
         showErrorDialog(
             getString(R.string.perm_needed_title),
@@ -113,8 +145,19 @@
             null,
             { alertDialog, _ ->
                 alertDialog.dismiss()
-                PermissionHelper.launchPermissionSettings(requireContext())
+                openPermissionSettings()
             }
         )
     }
+
+    /**
+     * Opens the permission settings and remembers it, so that the next onResume calls
+     * onReturnedFromPermissionSettings. A subclass with its own denial dialog should open the
+     * settings through here, since calling PermissionHelper directly does not set the flag.
+     */
+    protected fun openPermissionSettings() {
+        PermissionHelper.launchPermissionSettings(requireContext())
+        // Set after the launch, so that a launch that throws leaves no pending return behind.
+        isWaitingForPermissionSettings = true
+    }
 }
